The ContactsActivity tests only walk the happy paths. The index bar is checked at its middle letter only. Securing is checked for a single contact that is then confirmed. Search is checked only for queries that match something.

Nothing pins down:
- what happens when a box is checked and then unchecked again;
- what happens when the secure confirmation is cancelled;
- what happens when contacts from two sections are secured together;
- what happens when a query matches nothing;
- whether the top and bottom of the index bar reach the first and last sections.

These are the paths most likely to go wrong unnoticed, so they need coverage.

The tests build a small phone over a fake contacts provider. It holds Anna Smith, Adam Jones with a duplicated number, Ben Brown, and a contact named by a number. That gives a list of five rows: "A", AdamJones, AnnaSmith, "B", BenBrown. Each test opens the activity and checks the outcome, three of the four after poking its controls. The coverage is narrow in the places where the activity makes real decisions.

The securing test checks child 1 and confirms with the positive button. It then checks that DbHelper holds exactly that contact and that the provider has no row left for "Adam Jones". Nothing asserts the reverse case, where the user backs out. Checking a box switches the title to "ADD TO SECURE" and shows button_secure. There is no test that unchecking the same box undoes both. A bug that leaves the secure button up after every box is cleared would pass. So would one that deletes contacts even when the dialog is cancelled. The second kind destroys user data, which is the worst thing this screen could do.

The same test secures only one contact, from one section. If the activity kept only the last checked item, it would still pass. The same is true if it mishandled positions across a header row. A test that checks AdamJones at child 1 and BenBrown at child 4 addresses both. Those positions cross the "B" header at child 3. The test then expects both contacts in DbHelper and neither left on the phone, while Anna Smith stays put. That pins down that every checked row is moved, and only those rows. The list has five rows, so child 4 should be laid out on a default Robolectric screen, just as child 1 is in the existing test.

The search test covers a case-insensitive hit, clearing the field and widening a query. It does not cover a query with no hits. With "zzz" there is no contact, so there should be no header either, and the list should be empty. The filter builds its section headers from the surviving contacts, and the "b" case shows it never matches a header by itself. So an empty result is the natural expectation. Clearing the field afterwards should bring back all five rows. That guards against a filter that cannot recover from an empty result set.

The index bar test touches only the middle of the bar, at list.getHeight() / 2f, and expects position 3, the "B" header. The first and last thirds are not exercised. Off-by-one errors in mapping a touch height to a section index usually show at the ends. They appear as the bottom of the bar landing one section short, or the top running off before A. I want a test that touches near the bottom, at list.getHeight() * 5 / 6f, and expects position 5. Rows 3 and 4 are "B" and BenBrown, so the C header sits at 5. The test then touches near the top, at list.getHeight() / 6f, and expects position 0.

The list must be able to scroll far enough that position 5 actually reaches the top. The existing comment says the twenty Carl contacts make the C section long enough for position 3 to reach the top. That sounds like twenty is tuned to that need, not to a later section. Putting position 5 at the top leaves two fewer rows below it. I therefore raise the count to twenty-six, Carl a through Carl z. That gives 32 rows in all, with 27 from position 5 onward, more than the 23 the old setup had below position 3. The names stay distinct and still form a single C section. The numbers built from "55502" plus the index stay distinct too, so the duplicate-number logic is not touched. The middle-third assertion keeps its meaning: three sections still share the bar, and B is still at 3.

Both index tests need the same setup: the long C section, touch mode, then open. Both need the same touch: an ACTION_DOWN and ACTION_UP pair near the right edge, followed by an idle. Copying those eight or so lines into a second test invites the two to drift. I move them into a helper that opens with the long C section and a helper that touches the bar at a given height. The existing test is rewritten on top of them with its assertions unchanged. It still starts at position 0, still touches the middle, and still expects 3.

The securing flow gets the same treatment. Clicking button_secure, idling, clicking a dialog button and idling again becomes a helper that takes the button. The existing test passes DialogInterface.BUTTON_POSITIVE, exactly what it clicks today. The cancel test passes BUTTON_NEGATIVE. The dialog comes back from ShadowDialog.getLatestDialog() as an AlertDialog. A confirmation like this probably has a cancel action on the negative button, which the new test relies on; that still has to be checked against the activity. The query that counts provider rows by display name also becomes a helper, so several names can be checked without repeating the cursor block. The existing assertion keeps its form: zero rows named "Adam Jones".

For the uncheck test, I do not know the title text shown before any box is checked. So I read it after opening and compare against it. I assert it is not "ADD TO SECURE", which the existing comment implies by saying checking switches the title. After a second click on the same checkbox, the title must equal that saved text again. For the button, I assert only that it is not VISIBLE. Whether the activity uses GONE or INVISIBLE is not something these tests should fix.

For the cancel test, after the negative button I expect DbHelper's hidden contacts to be empty. I also expect "Adam Jones" still to have one row in the provider, the activity not to be finishing, and the list still to show its five names. The last two matter: the confirmed path finishes the activity, and a cancel should leave the user where they were.

In the multi-contact test, the order in which DbHelper returns hidden contacts is not something I want to depend on. I collect the names and sort them before comparing with AdamJones and BenBrown. The remaining provider rows are checked by their original spaced display names, "Adam Jones", "Ben Brown" and "Anna Smith". The existing test establishes that the provider is queried that way while DbHelper stores the spaces-removed form.

New assertions need assertFalse and assertNotEquals from JUnit's Assert, both already on the classpath next to assertEquals and assertTrue. The other types the helpers use, such as Cursor, ContactsContract, MotionEvent, SystemClock, ShadowDialog and AlertDialog, are already imported. The file's opening comment lists what the tests check. I extend it to cover unchecking, cancelling, several contacts at once and the outer sections of the index bar, so it stays accurate.

No existing check is dropped or loosened. Every current assertion survives, either verbatim or through a helper that runs the same calls in the same order. The one setup change, more Carl contacts, only adds rows after the positions the old test inspects.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of ContactsActivity over a fake contacts provider installed in setUp. They
  * check how the list is built from phone contacts (letter header rows before their contacts,
- * spaces removed from names, duplicate numbers dropped), how the search field filters it, how
- * checked contacts move into DbHelper and off the phone, and how the index bar jumps to a section.
+ * spaces removed from names, duplicate numbers dropped), how the search field filters it (down to
+ * nothing and back), how checked contacts move into DbHelper and off the phone while unchecked or
+ * cancelled ones stay, and how the index bar jumps to its first, middle and last sections.
  * Background tasks run inline and the main looper is idled after each step, so results are in
  * place before the assertions read them.
  */
 package com.dm.apps.hidephonenumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,18 @@
     }
 
     /**
+     * Adds twenty-six "Carl" contacts, making the C section long enough for the list to scroll
+     * any section header to the top, and opens the activity in touch mode.
+     */
+    private ContactsActivity openWithLongCSection() {
+        for (int i = 0; i < 26; i++) {
+            phoneContacts.addContact("Carl " + (char) ('a' + i), Collections.singletonList("55502" + i));
+        }
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        return open();
+    }
+
+    /**
      * Collects the names in mListItems in order, with header rows as their single letters.
      */
     private static List<String> names(ContactsActivity activity) {
@@ -90,6 +105,31 @@
         return names;
     }
 
+    /** Counts the phone contacts whose display name is exactly the given one. */
+    private int phoneContactsNamed(String displayName) {
+        try (Cursor rows = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null,
+                ContactsContract.Contacts.DISPLAY_NAME + " = ?", new String[]{displayName}, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /** Presses the secure button and answers the confirmation dialog with the given button. */
+    private static void answerSecureDialog(ContactsActivity activity, int which) {
+        activity.findViewById(R.id.button_secure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses and releases the index bar at height y, just inside the list's right edge. */
+    private static void touchIndexBar(PinnedHeaderListViewC list, float y) {
+        float x = list.getWidth() - 5;
+        long now = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsContactsWithNumbersInLetteredSections() {
         phoneContacts.addContact(null, Collections.singletonList("5550111"));
@@ -129,6 +169,19 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() {
+        ContactsActivity activity = open();
+        ((EditText) activity.findViewById(R.id.search_view)).setText("zzz");
+        shadowOf(Looper.getMainLooper()).idle();
+        // No contact matches, so no section header is left either.
+        assertEquals(Collections.emptyList(), names(activity));
+
+        ((EditText) activity.findViewById(R.id.search_view)).setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("A", "AdamJones", "AnnaSmith", "B", "BenBrown"), names(activity));
+    }
+
+    @Test
     public void securingCheckedContactsMovesThemIntoDbHelper() {
         ContactsActivity activity = open();
         PinnedHeaderListViewC list = activity.findViewById(R.id.list_view);
@@ -138,10 +191,7 @@
         assertEquals("ADD TO SECURE", ((TextView) activity.findViewById(R.id.textView_title)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_secure).getVisibility());
 
-        activity.findViewById(R.id.button_secure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerSecureDialog(activity, DialogInterface.BUTTON_POSITIVE);
 
         List<Contact> hidden = new DbHelper(app).getHiddenContacts();
         assertEquals(1, hidden.size());
@@ -150,32 +200,87 @@
         assertEquals("5550103", hidden.get(0).getNumber().get(1).number);
         // The provider is queried by the original spaced display name; no rows left means the
         // contact was deleted from the phone.
-        try (Cursor left = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null,
-                ContactsContract.Contacts.DISPLAY_NAME + " = ?", new String[]{"Adam Jones"}, null)) {
-            assertEquals(0, left.getCount());
-        }
+        assertEquals(0, phoneContactsNamed("Adam Jones"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void uncheckingTheLastCheckedContactRestoresTitleAndHidesSecureButton() {
+        ContactsActivity activity = open();
+        PinnedHeaderListViewC list = activity.findViewById(R.id.list_view);
+        TextView title = activity.findViewById(R.id.textView_title);
+        String before = title.getText().toString();
+        assertNotEquals("ADD TO SECURE", before);
+
+        View box = list.getChildAt(1).findViewById(R.id.CheckBox01);
+        box.performClick();
+        assertEquals("ADD TO SECURE", title.getText().toString());
+        box.performClick();
+        // With nothing checked the title is back to what it was and there is nothing to secure.
+        assertEquals(before, title.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.button_secure).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheSecureDialogLeavesContactsOnThePhone() {
+        ContactsActivity activity = open();
+        PinnedHeaderListViewC list = activity.findViewById(R.id.list_view);
+        list.getChildAt(1).findViewById(R.id.CheckBox01).performClick();
+
+        answerSecureDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(0, new DbHelper(app).getHiddenContacts().size());
+        assertEquals(1, phoneContactsNamed("Adam Jones"));
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("A", "AdamJones", "AnnaSmith", "B", "BenBrown"), names(activity));
+    }
+
+    @Test
+    public void securingContactsFromTwoSectionsMovesEachCheckedOne() {
+        ContactsActivity activity = open();
+        PinnedHeaderListViewC list = activity.findViewById(R.id.list_view);
+        // Child 1 is AdamJones under "A"; child 4 is BenBrown, after the "B" header at child 3.
+        list.getChildAt(1).findViewById(R.id.CheckBox01).performClick();
+        list.getChildAt(4).findViewById(R.id.CheckBox01).performClick();
+
+        answerSecureDialog(activity, DialogInterface.BUTTON_POSITIVE);
+
+        List<String> hidden = new ArrayList<>();
+        for (Contact contact : new DbHelper(app).getHiddenContacts()) {
+            hidden.add(contact.getName());
+        }
+        Collections.sort(hidden);
+        assertEquals(Arrays.asList("AdamJones", "BenBrown"), hidden);
+        assertEquals(0, phoneContactsNamed("Adam Jones"));
+        assertEquals(0, phoneContactsNamed("Ben Brown"));
+        // The unchecked contact stays on the phone.
+        assertEquals(1, phoneContactsNamed("Anna Smith"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void touchingALetterOnTheIndexBarMovesTheListToItsSection() {
-        // Twenty "Carl" contacts make the C section long enough for the list to scroll so that
-        // position 3 reaches the top.
-        for (int i = 0; i < 20; i++) {
-            phoneContacts.addContact("Carl " + (char) ('a' + i), Collections.singletonList("55502" + i));
-        }
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        ContactsActivity activity = open();
+        ContactsActivity activity = openWithLongCSection();
         PinnedHeaderListViewC list = activity.findViewById(R.id.list_view);
         assertEquals(0, list.getFirstVisiblePosition());
 
         // Sections A, B, C share the bar's height: the middle third is B, at position 3.
-        float x = list.getWidth() - 5, y = list.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touchIndexBar(list, list.getHeight() / 2f);
         // Position 3 is the "B" header: rows 0 to 2 are "A", AdamJones and AnnaSmith.
         assertEquals(3, list.getFirstVisiblePosition());
     }
+
+    @Test
+    public void touchingTheOuterThirdsOfTheIndexBarReachesTheFirstAndLastSections() {
+        ContactsActivity activity = openWithLongCSection();
+        PinnedHeaderListViewC list = activity.findViewById(R.id.list_view);
+
+        // The bottom third is C; its header follows "B" and BenBrown at positions 3 and 4.
+        touchIndexBar(list, list.getHeight() * 5 / 6f);
+        assertEquals(5, list.getFirstVisiblePosition());
+
+        // The top third is A, which brings the list back to its first row.
+        touchIndexBar(list, list.getHeight() / 6f);
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
 }
